The transport search filter has six optional criteria, but nothing tells a caller which of them are filled in. Screens and the paging source have to test each field on their own to find out whether a search is narrowed by more than the date range, and resetting a group of criteria means nulling fields one by one. The second constructor already numbers the criteria as bits, but that layout exists only as magic numbers. Callers need one way to ask which criteria are set and to clear chosen ones, using the same bit layout the constructor accepts.

The model carries a fixed date window and six mutable criteria: carNumber, noticeNumber, noticeStatus, apvNumber, driverId and companyId. Each criterion is optional, and in the program "optional" means null. The paging data source decides what to send by testing fields such as carNumber, apvNumber, companyId and noticeStatus against null one at a time. The click listener that builds a search passes 63 to the second constructor to start with every criterion empty, and then assigns the fields it has.

That second constructor is the only place where the criteria are treated as a group. It reads a defaultsMask in which bit 0 stands for carNumber and bit 5 for companyId, and nulls every field whose bit is set. The layout lives in a comment and in six literals, 1, 2, 4, 8, 16 and 32. A caller that passes 63 has to know that 63 means "all six". The model offers nothing that reads the layout back: no way to ask which criteria hold a value, and no way to clear some of them after construction, even though the fields are deliberately mutable so that a model can be filled in later.

What I want is to make that existing bit layout a named part of the class and use it in both directions. I plan public int constants for the six bits, in constructor argument order, plus one constant for all six whose value is 63. The second constructor uses these constants in place of the literals, so its behaviour stays exactly the same: mask 5 still nulls carNumber and noticeStatus and keeps the other four. The click listener's literal 63 still compiles and means the same thing, and it now equals the named all-criteria constant.

On top of that I add criteriaMask, which returns the bits of every criterion that is not null. I add hasCriteria with no argument, which tells whether any criterion is set. I add hasCriteria with a mask argument, which tells whether every criterion named in the mask is set. Finally, clearCriteria with a mask nulls the named criteria using the same layout as the constructor. A small private static helper, isSet, tests one bit, so the constructor and clearCriteria read the mask the same way.

I thought about a different shape: individual boolean getters such as hasCarNumber, or an enum of criteria with an EnumSet. Per-field getters would add six methods and still give no group operation. An enum would bring a second vocabulary next to the int mask that the constructor and at least one caller already speak. The int mask is already the class's own language for "which criteria", so reusing it keeps one layout for building, asking and clearing.

"Set" has to mean the same thing the rest of the program means, which is not null. An empty carNumber counts as set. That matters because the click listener strips whitespace from the typed car number and assigns the result, so a blank input probably arrives as an empty string rather than null. The data source's null test treats that as a criterion as well. If criteriaMask treated empty strings as unset, it would disagree with the code that actually builds the request. I note this in the method comment instead of quietly redefining emptiness.

The dates are never part of the mask. They are final and always present, and the constructor comment already says they are always taken over. So hasCriteria answers the useful question of whether the search narrows anything beyond the time window. A model built with mask 63 and never filled in gives criteriaMask 0 and hasCriteria false, whatever its fromDate and tillDate.

Here is a concrete case. Take a model built with mask 63 whose caller then sets carNumber to "AB123" and companyId to 7L. Today the only way to learn what is set is six null tests. Under the new methods, criteriaMask returns 1 | 32, which is 33. hasCriteria() is true. hasCriteria(CRITERION_CAR_NUMBER | CRITERION_DRIVER_ID) is false, because the driver bit is missing. After clearCriteria(CRITERION_COMPANY_ID), companyId is null, the mask drops to 1, and carNumber is untouched.

Bits outside the six are ignored, both in clearCriteria through the individual bit tests and in the constructor, which has always ignored them. In hasCriteria with a mask, I first AND the argument with the all-criteria constant. Without that, a stray high bit could never be matched and the answer would always be false. hasCriteria(0) returns true, the vacuous case, and I say so in its comment so nobody mistakes it for "anything set". I do not throw on stray bits, because the constructor does not either, and the two should treat masks alike.

clearCriteria mutates fields that feed hashCode and equals. The carNumber field comment already warns that changing a criterion while the model sits in a hash-based collection strands it in the wrong bucket. I extend that warning to name clearCriteria explicitly, so the new method is not mistaken for something harmless. The class header comment also gets a sentence about the criteria mask, and the constructor comment now points at the named constants instead of spelling out bit numbers. I also note there that bits above the all-criteria value are ignored, which the code already does.

Nothing about parceling changes. writeToParcel and the creator keep their field order and the companyId presence flag, so saved or passed state reads back as before. equals, hashCode and toString are untouched. Every existing caller compiles unchanged: the public fields, both constructors and their argument order stay as they are. The new constants are additions, so their names are free to choose, and they follow the argument order so that reading the constructor explains them.

The helper isSet sits next to the other private helpers at the bottom of the class. It is static because it reads only its arguments. Using it in the constructor replaces six inline (defaultsMask & n) != 0 tests with calls that state which criterion is meant, and the example comment about mask 5 stays true.

A test should pin down several things. First, the constructor with each single constant nulls exactly that field. Second, criteriaMask on a fully empty model is 0, and on a model with all six non-null it equals the all-criteria constant. Third, an empty string still sets its bit. Fourth, hasCriteria(mask) ignores bits above 63 and returns true for 0. Fifth, clearCriteria leaves the dates and the unnamed criteria alone. Finally, clearing and then re-assigning a field restores the original hashCode, which confirms that the mask methods do nothing beyond the fields themselves.

@@ -3,7 +3,8 @@
  * number, notice status, apvNumber, driver id and company id) plus a required from and till time
  * value. The criteria fields are mutable, so a model can be filled in after construction, while
  * the two dates are fixed. writeToParcel and the nested creator share one field order, and equals
- * and hashCode read every field, including the mutable ones.
+ * and hashCode read every field, including the mutable ones. Each criterion also has a bit in a
+ * criteria mask, so callers can ask which criteria are set and clear a chosen group of them.
  */
 package app.apv.model;
 
@@ -15,13 +16,35 @@
 
     public static final Parcelable.Creator<TransportSearchModel> CREATOR = new ParcelCreator();
 
+    /**
+     * Bits of a criteria mask, in the same order as the constructor arguments. The second
+     * constructor, criteriaMask, hasCriteria and clearCriteria all use this layout.
+     */
+    public static final int CRITERION_CAR_NUMBER = 1;
+
+    public static final int CRITERION_NOTICE_NUMBER = 2;
+
+    public static final int CRITERION_NOTICE_STATUS = 4;
+
+    public static final int CRITERION_APV_NUMBER = 8;
+
+    public static final int CRITERION_DRIVER_ID = 16;
+
+    public static final int CRITERION_COMPANY_ID = 32;
+
+    /**
+     * All six criteria; passing it to the second constructor starts a model with no criteria.
+     */
+    public static final int ALL_CRITERIA = 63;
+
     public final long fromDate;
 
     public final long tillDate;
 
     /**
-     * Mutable and included in hashCode, so changing any criterion after the model is placed in a
-     * hash-based collection leaves it in the wrong bucket.
+     * Mutable and included in hashCode, so changing any criterion, directly or through
+     * clearCriteria, after the model is placed in a hash-based collection leaves it in the wrong
+     * bucket.
      */
     public String carNumber;
 
@@ -67,8 +90,8 @@
         this.tillDate = tillDate;
     }
 
-    // Each set bit of defaultsMask (bit 0 = carNumber ... bit 5 = companyId) leaves that field
-    // empty; the dates are always taken over.
+    // Each set bit of defaultsMask (see the CRITERION_* constants) leaves that field empty; bits
+    // above ALL_CRITERIA are ignored. The dates are always taken over.
     public TransportSearchModel(
             String carNumber,
             String noticeNumber,
@@ -84,12 +107,12 @@
 
         // For example, defaultsMask 5 (bits 0 and 2) nulls carNumber and noticeStatus and keeps
         // the other four criteria.
-        this.carNumber = (defaultsMask & 1) != 0 ? null : carNumber;
-        this.noticeNumber = (defaultsMask & 2) != 0 ? null : noticeNumber;
-        this.noticeStatus = (defaultsMask & 4) != 0 ? null : noticeStatus;
-        this.apvNumber = (defaultsMask & 8) != 0 ? null : apvNumber;
-        this.driverId = (defaultsMask & 16) != 0 ? null : driverID;
-        this.companyId = (defaultsMask & 32) != 0 ? null : companyId;
+        this.carNumber = isSet(defaultsMask, CRITERION_CAR_NUMBER) ? null : carNumber;
+        this.noticeNumber = isSet(defaultsMask, CRITERION_NOTICE_NUMBER) ? null : noticeNumber;
+        this.noticeStatus = isSet(defaultsMask, CRITERION_NOTICE_STATUS) ? null : noticeStatus;
+        this.apvNumber = isSet(defaultsMask, CRITERION_APV_NUMBER) ? null : apvNumber;
+        this.driverId = isSet(defaultsMask, CRITERION_DRIVER_ID) ? null : driverID;
+        this.companyId = isSet(defaultsMask, CRITERION_COMPANY_ID) ? null : companyId;
         this.fromDate = fromDate;
         this.tillDate = tillDate;
     }
@@ -97,6 +120,75 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a mask with the bit of every criterion that is not null. An empty string counts as
+     * set, just as a null test treats it. The dates are not part of the mask.
+     */
+    public int criteriaMask() {
+        int mask = 0;
+        if (carNumber != null) {
+            mask |= CRITERION_CAR_NUMBER;
+        }
+        if (noticeNumber != null) {
+            mask |= CRITERION_NOTICE_NUMBER;
+        }
+        if (noticeStatus != null) {
+            mask |= CRITERION_NOTICE_STATUS;
+        }
+        if (apvNumber != null) {
+            mask |= CRITERION_APV_NUMBER;
+        }
+        if (driverId != null) {
+            mask |= CRITERION_DRIVER_ID;
+        }
+        if (companyId != null) {
+            mask |= CRITERION_COMPANY_ID;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether at least one criterion is set, so the search narrows more than the dates.
+     */
+    public boolean hasCriteria() {
+        return criteriaMask() != 0;
+    }
+
+    /**
+     * Tells whether every criterion named in mask is set; bits above ALL_CRITERIA are ignored and
+     * a mask of 0 gives true.
+     */
+    public boolean hasCriteria(int mask) {
+        int wanted = mask & ALL_CRITERIA;
+        return (criteriaMask() & wanted) == wanted;
+    }
+
+    /**
+     * Sets to null every criterion whose bit is set in mask, with the same layout as the second
+     * constructor; other bits are ignored and the dates stay. Like any change to a criterion,
+     * this alters hashCode.
+     */
+    public void clearCriteria(int mask) {
+        if (isSet(mask, CRITERION_CAR_NUMBER)) {
+            carNumber = null;
+        }
+        if (isSet(mask, CRITERION_NOTICE_NUMBER)) {
+            noticeNumber = null;
+        }
+        if (isSet(mask, CRITERION_NOTICE_STATUS)) {
+            noticeStatus = null;
+        }
+        if (isSet(mask, CRITERION_APV_NUMBER)) {
+            apvNumber = null;
+        }
+        if (isSet(mask, CRITERION_DRIVER_ID)) {
+            driverId = null;
+        }
+        if (isSet(mask, CRITERION_COMPANY_ID)) {
+            companyId = null;
+        }
     }
 
     @Override
@@ -195,6 +287,10 @@
         return  (companyId != null ? companyId.hashCode() : 0);
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
